Every keystroke in the bill amount field costs more than it should. When the watcher corrects the text, for example "05" into "5", the same amount is handled twice. Edits that do not change the amount, such as "12" to "12.", throw away discount figures the server has already returned and request them again. A calculation scheduled for a larger amount still goes out after the user shortens the amount below the thresholds or clears the field. The text size is reset on every key. Typing should cause no redundant requests or repeated work. The figures shown should stay the same.

The amount watcher's onTextChanged is the busiest code on this screen, because it runs for every edit, whether typed, pasted or deleted. Right now it does several things on each pass without checking whether they are needed. It calls setTextSize with 26 or 17 whenever the field is non-empty or empty. It rewrites the text when a leading zero or a third decimal has to go. It parses the amount, resets usePayMoney to etMoney, and then either resets the figures locally or schedules a delayed server calculation.

The first waste is the correction path. After it calls et_input_money.setText(money), the watcher fires again synchronously with the corrected text, and that nested pass does the full job. When setText returns, the outer pass carries on with the same money string and does everything again. Take "05" with 5 at or above a threshold. The nested pass schedules message 0 and the outer pass removes and re-sends it. If the amount falls in a reset branch instead, awpf.setInputValue and awpf.setTotalValue run twice, and these probably recompute the fragment's whole split and call its listener back. Once the cursor has been placed, the outer pass can return, because nothing after that point would produce a different result.

The second waste is the text size. setTextSize probably triggers a layout pass each time it is called, even when the size does not change. Only the switch between an empty and a non-empty field matters. I track the current state in a boolean field and call setTextSize only when that state flips. An empty field still gets 17 and a non-empty one 26, so the result on screen stays the same.

The third waste is the largest, because it costs network round trips. Suppose "12" is above a threshold and its reply has been applied, with the discount shown, usePayMoney lowered and the pay button enabled. The user then types ".", so the field reads "12.". That still parses to 12.0, but the present code resets usePayMoney to 12, disables the button and schedules another calculatePayAmt(12.0). The server then sends back the same numbers. To stop this I record, in a nullable Double, the amount whose reply calculatePayAmt actually applied. It is set next to btn_pay.setEnabled(true), inside the branch that already requires totalAmt == etMoney. Every pass that is not skipped sets it back to null. A pass then returns early only when the new parsed amount equals both that recorded amount and the current etMoney. This ensures no other amount has been handled since the reply, so the figures, usePayMoney and the enabled button on screen really do belong to this amount. If the user goes "12" (applied), then "123", then back to "12", the "123" pass clears the record and the return to 12 is handled as a fresh amount.

The same record lets the delayed handler skip work. Suppose a request for 12 is in flight while the user types "123" and, within 600 ms, goes back to "12". The reply for 12 can then arrive and be applied before the re-scheduled message fires. At present that message sends a second identical request. From now on handleMessage returns without a request when the recorded amount already equals etMoney.

The debounce itself also leaks requests. Message 0 is removed only inside the threshold branch, and only when the last qualifying keystroke came less than 600 ms earlier. The two reset branches never cancel it. If the user types "100" and clears the field within 600 ms, the message still fires. handleMessage calls calculatePayAmt(etMoney) with the current value, so the server is asked about 0.0. If that reply is "OK", it satisfies totalAmt == etMoney and can set the figures and enable the pay button for an empty field. The same happens when an amount drops below both thresholds. Both reset branches should now remove message 0. The threshold branch can remove it every time before re-sending. If the previous message has already fired, removing it does nothing. If it has not, cancelling it is what the debounce is for. This drops the clock reads and the lastInputTime field, which nothing else needed. A stored timestamp would only approximate "is a message still pending", while the handler queue knows that exactly.

I considered the other obvious way to skip: ignore any pass whose parsed amount equals the previous etMoney. That would be wrong. A reply can fail, or the discount rule can arrive after typing has started and move minConsumeAmt, and in both cases the state for an unchanged amount is not settled yet. Keying the skip on an applied reply avoids both problems. After a failed request nothing is recorded, so the next keystroke still re-evaluates as it does today.

Callers should see three things. An amount below both thresholds, or an empty field, no longer produces a late calculation from a keystroke made just before it. Edits that leave the amount unchanged keep the button enabled and the discount shown instead of briefly disabling and reloading them. There are also fewer requests to the calculation endpoint. The request parameters, the threshold tests, the 600 ms delay and the reset texts stay exactly as they are.

A test, perhaps next to the existing amount helper in the payment tests, should pin down a few things. Entering "05" leaves at most one pending message 0. After an applied reply for 12, entering "12." leaves the pay button enabled and no message pending. Entering "100" and then "" leaves no pending message. Going from "12" (applied) to "123" and back to "12" does not take the skip path on the return.

@@ -105,10 +105,16 @@
 
 
     /**
-     * Time of the previous qualifying keystroke, used to decide whether a pending delayed
-     * calculation should be dropped.
-     */
-    private long lastInputTime = System.currentTimeMillis();
+     * Whether the input currently uses the large text size, so the size (and the layout pass it
+     * causes) only changes when the field switches between empty and non-empty.
+     */
+    private boolean largeInputText = false;
+    /**
+     * Amount whose server figures are currently applied, or null once any other amount has been
+     * handled. An edit that leaves the amount unchanged (e.g. "12" to "12.") keeps those figures
+     * instead of requesting them again.
+     */
+    private Double calculatedAmt = null;
     private String shopCode = "";
     private String name = "";
     private int useShopScoreNum;
@@ -259,10 +265,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String money = s.toString();
-                if (money.length() > 0) {
-                    et_input_money.setTextSize(26);
-                } else {// 默认大小
-                    et_input_money.setTextSize(17);
+                boolean large = money.length() > 0;
+                if (large != largeInputText) {
+                    largeInputText = large;
+                    if (large) {
+                        et_input_money.setTextSize(26);
+                    } else {// 默认大小
+                        et_input_money.setTextSize(17);
+                    }
                 }
                 // Strips a single leading zero that is not before a point, for example "05" → "5",
                 // while "0.5" is kept.
@@ -273,16 +283,26 @@
                     money = money.substring(0, money.length() - 1);
                 }
                 // setText fires this watcher again with the corrected text. On that pass the text
-                // already matches, so it does not loop, and the cursor is moved to the end.
+                // already matches, so it does not loop, and it handles the corrected amount. This
+                // outer pass only moves the cursor to the end and stops.
                 if (!money.equals(et_input_money.getText().toString().trim())) {
                     et_input_money.setText(money);
                     Editable etext = et_input_money.getText();
                     Selection.setSelection(etext, etext.length());
-                }
-                etMoney = MathUtils.parse(0.0, money);
+                    return;
+                }
+                double newMoney = MathUtils.parse(0.0, money);
+                // The server figures for this exact amount are already applied and nothing else
+                // was handled since, so the shown amounts and the enabled pay button stay.
+                if (calculatedAmt != null && calculatedAmt == newMoney && etMoney == newMoney) {
+                    return;
+                }
+                calculatedAmt = null;
+                etMoney = newMoney;
                 usePayMoney = etMoney;
                 // Empty or zero input resets the fragment and shown amounts and disables pay.
                 if ("".equals(money) || etMoney <= 0) {
+                    handler.removeMessages(0);
                     awpf.setInputValue(etMoney, true);
                     awpf.setTotalValue(usePayMoney);
                     tv_favorable.setText("-¥0.00");
@@ -292,17 +312,12 @@
                     btn_pay.setEnabled(false);
                 } else if (etMoney >= minConsumeAmt || etMoney >= subsidyMinConsumeAmt) {
                     btn_pay.setEnabled(false);
-                    long delayedTime = 600;
-                    // A keystroke within 600 ms of the last one cancels the pending calculation,
-                    // so only the amount left after a 600 ms pause is sent.
-                    if (System.currentTimeMillis() - lastInputTime < delayedTime) {
-                        if (handler.hasMessages(0)) {
-                            handler.removeMessages(0);
-                        }
-                    }
-                    handler.sendEmptyMessageDelayed(0, delayedTime);
-                    lastInputTime = System.currentTimeMillis();
+                    // Each keystroke replaces any pending calculation, so only the amount left
+                    // after a 600 ms pause is sent.
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, 600);
                 } else if (etMoney < minConsumeAmt && etMoney < subsidyMinConsumeAmt) {
+                    handler.removeMessages(0);
                     discountAmt = null;
                     bankSubsidyAmt = "0.0";
                     awpf.setInputValue(etMoney, true);
@@ -347,6 +362,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply for this amount may already have been applied while the message waited.
+            if (calculatedAmt != null && calculatedAmt.doubleValue() == etMoney) {
+                return;
+            }
             calculatePayAmt(etMoney);
         }
     };
@@ -384,6 +403,7 @@
                         // back.
                         BillConfirmOrderActivity.this.discountAmt = MathUtils.format(discountAmt);
                         BillConfirmOrderActivity.this.bankSubsidyAmt = MathUtils.format(bankSubsidyAmt);
+                        calculatedAmt = totalAmt;
                         btn_pay.setEnabled(true);
                     }
                 } catch (JSONException e) {
